The "my classes" list for students uses a pull-to-refresh list, but the pull gesture does nothing. No refresh handler is attached, so the classes only load once, when the screen opens. A student who has just bought or joined a class has to leave the page and come back to see it.

Pulling down from the top should reload the list and show when it was last refreshed. The loading indicator must always stop, including when the request fails or the server returns no classes. A pull while a load is already running should not start a second request.

At the moment `initV` builds `Surl` from the user's `C_id` and `id` and calls `getConn(Surl,1)` exactly once. `pullLV` is injected as a `PullToRefreshListView`, and `doParse` already calls `pullLV.onRefreshComplete()` as though refreshes were expected. But nothing ever registers a refresh listener or sets a mode on the view. The list looks pullable, yet the gesture is never wired to a reload. That gap is what I want to close, and it sits squarely in this fragment's own job of showing the student's classes.

The natural approach is to give the view the library's `PULL_FROM_START` mode and attach a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` re-requests the same URL. The request has no page parameter, and the server protocol should stay as it is, so a reload here means asking for the same data again. I will not add a pull-up "load more" even though `currentPage` and `pages` hint at paging. Supporting that would mean inventing a query parameter the server may not understand.

The first load and every pull should take the same path. I'll put a small private `refresh` method between `initV` and `getConn`. It resets `currentPage` to 1 and then calls `getConn(Surl,1)`. `initV` calls it for the first load, and the listener calls it on every pull. If the reset were done in the listener only, the first load and later reloads would behave differently.

Overlapping requests are the next concern. `getConn` fires an asynchronous OkHttp call, and nothing stops a second pull while the first reply is pending. Two replies would then race to clear and refill `plist`. I'll add a `loading` flag, set it in `getConn` just before `getAsyn`, and clear it at the top of both `onError` and `onResponse`. It is cleared before the `getActivity() == null` check so a detached fragment doesn't leave it stuck. When `refresh` sees `loading` still true, it simply returns. The pending reply will end the animation itself, so `refresh` doesn't need to call `onRefreshComplete` there.

That makes it essential that every path after a request ends the refresh animation. Today `onError` only shows a toast. Once pulling is possible, a network failure would leave the header spinning forever. So `onError` will call `pullLV.onRefreshComplete()` before the toast. It does this only when the activity is still there, matching the existing guard.

`doParse` also has holes that only show up once reloads happen. When `returnCode` is 0 but `datas` is null, the current code has already run `plist.clear()` and then skips the whole block. The adapter, built over the same `plist` on an earlier load, is never told its data changed, and `onRefreshComplete` is never called. I'll move the adapter attachment, the page calculation and the completion call out of the `datas != null` check. Only the `addAll` stays conditional. An empty answer then shows an empty list and stops the spinner. Return codes other than 0 and -3 currently fall through to `break` with nothing done. An `else` branch that just completes the refresh covers them without changing what is displayed.

The page count needs one correction for reloads. The two existing branches set `pages` only when `totalCount` exceeds 15. If a later reload reports 15 or fewer, `pages` keeps its old value. I'll add a final `else` setting `pages=1` so each reload computes the count from the latest total.

Here is an example. The first reply reports `allCount` 40. Then `pages` becomes 40/15+1 = 3, and `currentPage` goes from 1 to 2, below the clamp. Suppose the user later pulls and the reply reports 10. Under the present branches `pages` would stay 3, and without a reset `currentPage` would go from 2 to 3. Under the new code `refresh` resets `currentPage` to 1, the new `else` sets `pages` to 1, and the increment then clamp leaves `currentPage` at 1. A reply of exactly 30 gives `pages` 2 and `currentPage` 2, the same as a first load of 30 today. So the first load behaves as before, and only repeated loads change.

The existing comment above `currentPage++` describes the arithmetic only for the first load. Once reloads exist, it should say that every load starts from 1 because `refresh` resets it. I'll reword it so it stays true. The file header describes the load flow as well. It currently says `initV` passes the request straight to `getConn`, which will no longer be the full picture. I'll extend that part to mention pulling down to reload, ignored pulls while busy, and failed requests ending the animation.

For the "last updated" text I'll use the library's `getLoadingLayoutProxy().setLastUpdatedLabel` on the `refreshView` passed to `onRefresh`. The label comes from the platform's `DateUtils.formatDateTime` with date, time and abbreviations. That keeps the text localised without a new string resource or format pattern. It is set at the moment of the pull, which is what users of this library are used to seeing.

This needs three new imports: `android.text.format.DateUtils`, `android.widget.ListView` for the listener's type argument, and `com.handmark.pulltorefresh.library.PullToRefreshBase` for the mode enum and the listener interface. All of these come from the platform or from the pull-to-refresh library the file already uses.

Some things stay exactly as they are. The URL, the shared-preferences write keyed by the URL, the toast text from `e.getMessage()`, the row layout, and the click handling in `PeiYouAdapter` are all untouched. `getConn` and `doParse` keep their protected signatures, so anything overriding or calling them still works. The new `refresh` method is private.

A test should check several things. A pull triggers exactly one request. A second pull before the reply arrives triggers none. Both an error and a `returnCode` other than 0 or -3 end the refreshing state. A success with null `datas` leaves the list empty rather than stale. Finally, after a reply with 40 items and then one with 10, `pages` is 1 and `currentPage` is 1.

@@ -1,8 +1,11 @@
 /*
  * Loads a student's live classes from the server and shows them in a pull-to-refresh list.
  * onCreateView inflates the layout, injects pullLV and calls initV, which builds the request from
- * the user's C_id and id and passes it to getConn. The asynchronous reply is stored in shared
- * preferences under the request URL and then handed to doParse. On success, doParse refills plist,
+ * the user's C_id and id, lets the user pull down from the top of the list to reload it, and passes
+ * the request to getConn. A pull while a request is still running is ignored; the pending reply ends
+ * the refresh animation. The asynchronous reply is stored in shared preferences under the request
+ * URL and then handed to doParse; a failed request shows its message and ends the refresh animation.
+ * On success, doParse refills plist (leaving it empty when the server sends no data),
  * attaches a new PeiYouAdapter and works out the page count at 15 items per page. Tapping a row
  * starts VideoDetailActivity_zb with that item, the user and type, using request code 2.
  */
@@ -14,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +37,7 @@
 import com.example.happylearning.util.OkHttpClientManager;
 import com.example.happylearning.util.SharedpreferencesUtil;
 import com.example.loglibrary.LogUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -58,6 +64,8 @@
 	private View view;
 	private User_Teacher.Teacher user;
 	private String type;
+	// 是否有请求正在进行，避免重复下拉时并发请求
+	private boolean loading;
 	public MyClass_stu_py() {
 	}
 	public MyClass_stu_py(User_Teacher.Teacher user,String type) {
@@ -87,6 +95,28 @@
 	int size;
 	private void initV() {
 		Surl="http://courses.example:9080/app/MyCourseData"+"?cId="+user.getC_id()+"&sid="+user.getId();
+		pullLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 显示最后刷新时间
+				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				refresh();
+			}
+		});
+		refresh();
+	}
+	/**
+	 * 从第一页重新加载数据；已有请求在进行时忽略，由该请求结束刷新
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		currentPage=1;
 		getConn(Surl,1);
 	}
 	/**
@@ -97,18 +127,23 @@
 	 *            请求标识
 	 */
 	protected void getConn(final String url,int sig) {
+		loading = true;
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				loading = false;
 				if (getActivity() == null) {
 					return;
 				}
+				// 结束刷新
+				pullLV.onRefreshComplete();
 				Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				if (getActivity() == null) {
 					return;
 				}
@@ -138,28 +173,34 @@
 			if (py.returnCode == 0) {
 				totalCount=py.allCount;
 				plist.clear();
-				// 显示数据
+				// 显示数据，没有数据时显示空列表
 				if (py.datas != null) {
 					plist.addAll(py.datas);
-					adapter=new PeiYouAdapter(getActivity(), plist);
-					pullLV.getRefreshableView().setAdapter(adapter);
-					if(totalCount>15&&totalCount%15==0){
-						pages=totalCount/15;
-					}else if(totalCount>15&&totalCount%15!=0){
-						pages=totalCount/15+1;
-					}
-					// Advances the page counter but never past pages. With pages at 1, the first
-					// load takes currentPage from 1 to 2 and the clamp sets it back to 1.
-					currentPage++;
-					if (currentPage >= pages) {
-						currentPage = pages;
-					}
-					// 结束刷新
-					pullLV.onRefreshComplete();
-				}
+				}
+				adapter=new PeiYouAdapter(getActivity(), plist);
+				pullLV.getRefreshableView().setAdapter(adapter);
+				if(totalCount>15&&totalCount%15==0){
+					pages=totalCount/15;
+				}else if(totalCount>15&&totalCount%15!=0){
+					pages=totalCount/15+1;
+				}else{
+					pages=1;
+				}
+				// Advances the page counter but never past pages. Every load starts with
+				// currentPage at 1 (refresh resets it), so with pages at 1 the counter goes
+				// from 1 to 2 and the clamp sets it back to 1.
+				currentPage++;
+				if (currentPage >= pages) {
+					currentPage = pages;
+				}
+				// 结束刷新
+				pullLV.onRefreshComplete();
 			} else if (py.returnCode == -3) {
 				pullLV.onRefreshComplete();
 				return;
+			} else {
+				// 其他返回码也要结束刷新
+				pullLV.onRefreshComplete();
 			}
 			break;
 
